The catch-up page tests repeat the same code in two places. The "sleep, then advance the looper" loop appears in both clock helpers, and the full-screen setup repeats the steps that play yesterday's programme. The helpers should share one definition, so that a change to the stepping or to playback setup only has to be made once.

Two clock helpers drive the player. `play` loops in 100 ms looper steps, and `waitReady` loops in 10 ms steps until the player reaches `STATE_READY`. Each iteration of both loops has the same two lines: `Thread.sleep(5)`, then `shadowOf(Looper.getMainLooper()).idleFor(...)`. Only the step length differs. If the real-time pause ever needs tuning so the player thread keeps up, both loops have to change together, and it is easy to miss one. I will move the pair into one `step(long ms)` helper that sleeps 5 ms and then idles the looper for `ms`. `play` calls `step(100)` and `waitReady` calls `step(10)`. The loop bounds stay exactly as they are: `t < ms` with `t += 100`, and at most 2000 iterations while the state is not ready. So `play(3000)` still makes 30 steps of 100 ms, and a `waitReady` that times out still ends in the same `assertEquals` failure.

The second duplication is in `playFullScreen`. It calls `clickDay(pb, 1)`, clicks row 1 of the programme list, fetches the player and calls `waitReady`. That is exactly what `playProgramme` does, and `playProgramme` is already used by the page-lifecycle tests. Routing `playFullScreen` through `playProgramme` keeps one definition of "yesterday's programme 1 of News One, ready". Only the full-screen part stays in `playFullScreen`: the second click on row 1 and the `isFullScreen` assertion. `playProgramme` is declared later in the class, but Java does not care about declaration order, so the call compiles.

I considered a wider helper that also returns the played `Epg`. The okPlays test, however, checks the media item's uri between the click and `waitReady`, so it cannot use `playProgramme` without losing that check. I leave it as it is. No assertion is dropped or loosened: the tests that use `playFullScreen` still start from a ready player in full screen, and the explanatory comment moves along with the remaining click.

The comment in `play` about 5 ms of real time and 100 ms of looper per step stays accurate, because `step` does exactly that.

@@ -122,20 +122,20 @@
     private static void play(long ms) throws InterruptedException {
         // Each step sleeps 5 ms of real time and moves the looper 100 ms, so 3000 ms takes 30
         // steps. The sleep lets the player thread progress.
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (long t = 0; t < ms; t += 100) step(100);
     }
 
     /** Waits for the player to be ready, letting the (fake) clock run in small steps meanwhile. */
     private static void waitReady(ExoPlayer player) throws InterruptedException {
         // At most 2000 steps of 10 ms of looper time; the assertion reports a timeout.
-        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_READY; i++) step(10);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    /** One step of the (fake) clock: 5 ms of real time for the player's thread, then ms of looper time. */
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static View row(ListView list, int position) throws InterruptedException {
@@ -184,12 +184,8 @@
     /** Yesterday's programme 1 of News One, played; OK again makes it full screen. */
     private PlaybackPage playFullScreen() throws InterruptedException {
         PlaybackPage pb = openPage(startProgram());
-        // The first click on programme 1 plays it; the second click on the same row, once it is
-        // ready, goes full screen.
-        clickDay(pb, 1);
-        clickRow(PlaybackPage.getEpgList(pb), 1);
-        ExoPlayer player = PlaybackPage.getPlayer(pb);
-        waitReady(player);
+        playProgramme(pb);
+        // The second click on the playing row, once it is ready, goes full screen.
         clickRow(PlaybackPage.getEpgList(pb), 1);
         assertTrue(PlaybackPage.isFullScreen(pb));
         return pb;
